The download task's run method mixes request setup, working out the total length, preparing the destination folder and releasing resources with the streaming itself, so the sequence of listener callbacks is hard to follow. The release code also repeats the same null check and close for each stream inside one shared try, so a failure closing the input stream leaves the output file open and the connection undisconnected. Make run read as the download sequence, without the repetition, and have each resource released even when an earlier close fails. Callbacks, their order and the downloaded result must stay the same.

The run method is where the whole download happens, and it carries several small jobs in line. It opens the connection and sets the method, the charset property and both timeouts. It picks the total length from the bean or the response. It makes sure the directory exists and builds the target file. At the end it releases two streams and a connection. None of these is difficult, but together they surround the calls that matter most to anyone reading the class, namely the listener calls and the conditions under which they happen.

The release code is the part with a real weakness. It sits in one try block: close the input stream if it is not null, close the output stream if it is not null, disconnect if the connection is not null, and catch IOException once for all of it. Because the three steps share a single catch, the first IOException jumps over everything after it. The repetition and the weakness have the same cause: there is no single place that knows how to close one stream safely.

Take an input stream whose close throws an IOException after a successful transfer. Under the present lines the trace is printed, fos.close() is never reached and connection.disconnect() is never reached, so the file descriptor lingers until something else cleans it up. Under the new lines closeStream(is) prints the same trace and returns, closeStream(fos) then closes the file, and the connection is disconnected. If nothing throws, both versions do the same three things in the same order.

So I want a small static helper, closeStream, that takes a Closeable, returns at once for null, and otherwise closes it inside its own try. Both InputStream and FileOutputStream are Closeable, so one method serves both, at the price of one import from java.io. HttpURLConnection is not Closeable and disconnect declares no checked exception, so its null check stays in the finally block as it is. A wrapper for one call would only add indirection.

The obvious alternative is try-with-resources, which would remove the explicit closing altogether. I reject it because of ordering. Resources declared that way are closed before the catch and finally clauses attached to the same try run, which means the streams would already be closed when onFinish fires. The comment beside listener.onFinish() says it fires before the streams close, and a listener may rely on that. The refactor should not move it, so explicit release after onFinish is the right shape here.

For the request setup I move the four property calls into a configure method that receives the connection. I considered a method that both opens and configures the connection and returns it, which would read slightly better. The trouble is that if one of the setters threw, for instance setConnectTimeout rejecting a negative value, the local variable in run would still be null and the finally block would skip disconnect. Keeping the assignment in run and configuring afterwards avoids that difference entirely. The method declares IOException because setRequestMethod can throw ProtocolException, which is a subclass, and run already catches Exception around the call.

The length choice becomes resolveLength, taking the connection and returning a long. The expression is the same conditional, so a bean length above zero still wins and the header is only consulted otherwise. With a bean length of 8192 and a header of 5000, the present line gives 8192 and so does the method. With a bean length of 0 and the same header, both give 5000. The comment about precedence and the progress ratio moves with the expression, since that is where a reader will look for it.

One awkward case survives on purpose. When the bean has no positive length and the server sends no Content-Length, getContentLength returns -1, and the total is -1 both before and after. That value feeds progress reporting, so changing it would alter what listeners receive. It is a separate question from tidying the method, and I leave it alone.

The destination handling becomes prepareTarget. The present local called file is really the directory named by the bean's path, which is confusing next to target, so inside the new method I call it dir. The steps are unchanged: check exists, call mkdirs if it is missing, then combine the directory with the bean's name. The result of mkdirs is ignored today and stays ignored. If the directory cannot be created, opening the FileOutputStream in run fails just as it does now, and the failure arises inside the same try.

The order of effects around these calls matters too. onStart still comes first, then getInputStream, then the length, then the directory, then the output stream. The helpers are called in exactly that sequence, so an exception from any step still leaves the same earlier steps done. All four helpers are private, which keeps the public surface as it is. The download controller constructs the task with a bean and passes its own listener through setListener, and neither of those signatures nor the Listener interface changes.

I leave the streaming itself in run. It is the core of the method, and pulling it out would probably mean sharing the running byte count through a field so that a failure could still report it. That would swap a local variable for mutable state on an object whose fields are already public, which is a poor trade for a little less height. The class comment does deserve a sentence about release, because the guarantee that each resource is released on its own is now deliberate and the next person to touch the finally block should know it.

A test should pin down the release guarantee first: a connection whose input stream throws on close, with the check that the connection is still disconnected and onFinish has been called exactly once before any close. Beyond that, it is worth covering a positive bean length against a differing header, a bean length of 0 falling back to the header, and a path whose directory does not exist yet. Those three cases should give the same answers before and after, which is what makes them useful for a refactor.

@@ -2,12 +2,14 @@
  * Downloads a whole file in one GET into the bean's path and name, streaming it in 4 KB chunks and
  * reporting through a listener. The listener must be set before running, or run returns at once;
  * stop() sets a volatile flag that ends the loop after the current chunk. Callbacks go onStart,
- * onProgress per chunk, then onSuccess, onStop or onFailure, and finally onFinish.
+ * onProgress per chunk, then onSuccess, onStop or onFailure, and finally onFinish. The streams and
+ * the connection are released after onFinish, each one even if closing another fails.
  */
 package download.worker;
 
 import com.baidu.duer.superapp.download.bean.DownloadBean;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,22 +38,13 @@
         try {
             final URL url = new URL(bean.getUrl());
             connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setConnectTimeout(bean.getConnectTimeout());
-            connection.setReadTimeout(bean.getReadTimeout());
+            configure(connection);
             // Any other response code produces no callback but onFinish.
             if (HttpURLConnection.HTTP_OK == connection.getResponseCode()) {
                 listener.onStart();
                 is = connection.getInputStream();
-                // A positive bean length wins over the header; progress is bytes read over this,
-                // e.g. 2048 of 8192 gives 0.25.
-                long length = bean.getLength() > 0 ? bean.getLength() : connection.getContentLength();
-                File file = new File(bean.getPath());
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                File target = new File(file, bean.getName());
+                long length = resolveLength(connection);
+                File target = prepareTarget();
                 // FileOutputStream truncates an existing file, so each run starts from byte zero.
                 fos = new FileOutputStream(target);
                 byte[] buffer = new byte[1024 * 4];
@@ -76,18 +69,10 @@
             // Fires on every exit, including stop, failure and a non-200 response, before the
             // streams close.
             listener.onFinish();
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-                if (connection != null) {
-                    connection.disconnect();
-                }
-            } catch (IOException ignore) {
-                ignore.printStackTrace();
+            closeStream(is);
+            closeStream(fos);
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
@@ -98,6 +83,40 @@
 
     public void stop() {
         stopped = true;
+    }
+
+    private void configure(HttpURLConnection connection) throws IOException {
+        connection.setRequestMethod("GET");
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setConnectTimeout(bean.getConnectTimeout());
+        connection.setReadTimeout(bean.getReadTimeout());
+    }
+
+    // A positive bean length wins over the header; progress is bytes read over this,
+    // e.g. 2048 of 8192 gives 0.25.
+    private long resolveLength(HttpURLConnection connection) {
+        return bean.getLength() > 0 ? bean.getLength() : connection.getContentLength();
+    }
+
+    // The bean's path is the directory, created here if it is missing; its name is the file.
+    private File prepareTarget() {
+        File dir = new File(bean.getPath());
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, bean.getName());
+    }
+
+    // Handles its own IOException so that a failed close does not keep the rest from being released.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignore) {
+            ignore.printStackTrace();
+        }
     }
 
     public interface Listener {
